Our chrome client replaces the WebView's own JavaScript dialogs with native ones, but it only covers alert, confirm and prompt. When a page asks for confirmation before it is left (a beforeunload handler), the WebView still falls back to its own dialog. That looks different from every other page dialog in the app and is not built the way the rest are. Leave-page confirmations should use the same native, non-cancelable dialog: OK lets the navigation go ahead and Cancel keeps the page. Alert, confirm and prompt must behave exactly as they do now.

Right now the class overrides onJsAlert, onJsConfirm and onJsPrompt. Each one builds an AlertDialog on view.getContext(), sets the page's message, makes the dialog non-cancelable, wires OK to result.confirm() (or confirm with the field's text for a prompt), and for confirm and prompt wires Cancel to result.cancel(). Then it shows the dialog and returns true, so the page's script stays blocked until a button completes the JsResult.

WebChromeClient has a fourth dialog callback that this class does not override: onJsBeforeUnload. Its default returns false, and that hands the decision back to the WebView, which probably shows its own built-in dialog. So a page that registers a beforeunload handler gets a dialog that is not the app's native one. That goes against the stated job of this class, which is to take over the page's JavaScript dialogs. The fix belongs here. The KTV activity installs this client directly, and the room screen's MyChromeClient extends it, so both inherit the new handling. If that subclass already overrides onJsBeforeUnload, its own version still wins, which is probably what its author intended.

The obvious way to add it is to copy the confirm handler a fourth time under a new name. The three existing handlers are already the same builder chain repeated. The only differences are whether an EditText is set as the view, whether a Cancel button exists, and whether OK confirms with text. A fourth copy would make four places to keep in step for any future change, for example to non-cancelability. I would rather fold the shared chain into one private static helper and have all four callbacks go through it. The helper takes the WebView, the message, an optional EditText, the JsResult and a flag saying whether Cancel is offered.

I keep the helper private and static on purpose. Because it is private, a subclass cannot be broken by a method of the same name. The public callback signatures and their return values stay exactly as they are.

Inside the helper, OK checks whether an input was given and whether the result is a JsPromptResult. If both hold, it calls confirm with the field's text, as the prompt handler does today. Otherwise it calls the plain confirm(). I use the instanceof check rather than a blind cast. Only onJsPrompt passes an input, and it always passes a JsPromptResult, so the check costs nothing and can never throw. Cancel is added only when the flag is set, and it calls result.cancel(). The dialog keeps setCancelable(false), so back and outside touches still do nothing, and each path completes the result exactly once, as the header comment promises.

onJsAlert passes no input and no Cancel. onJsConfirm passes no input with Cancel. onJsPrompt still creates the EditText, fills it with defaultValue and passes it with Cancel. onJsBeforeUnload passes no input with Cancel and returns true. For beforeunload, confirm() lets the navigation continue and cancel() keeps the user on the page, so OK and Cancel map onto the JsResult just as they do for a confirm. The button labels stay android.R.string.ok and android.R.string.cancel. I don't invent new strings, and I don't substitute any text for the message. Whatever message the WebView passes is shown as given, and for modern pages that is probably a generic one rather than the page's own wording.

Two examples. A page calls prompt("Name?", "guest"). Today the dialog shows "Name?" with a field holding "guest". Pressing OK after typing "ann" makes prompt return "ann", and Cancel makes it return null. With the helper, the same EditText with the same text goes into setView. OK reaches the JsPromptResult branch and confirms with "ann", and Cancel calls result.cancel(), so prompt again returns null. Second example: a page with a beforeunload handler and the user tapping a link. Today onJsBeforeUnload is not overridden, it returns false, and the WebView shows its own dialog. With the change, an AlertDialog with OK and Cancel appears on the view's context. OK confirms and the link opens, and Cancel leaves the page where it was.

There is one small ordering difference. The helper sets the view after setMessage and setCancelable, where the prompt chain set it in between. The builder only stores these values, so the dialog comes out the same. There are no new imports. JsPromptResult, EditText, AlertDialog and DialogInterface are already imported. The Chinese class doc lists only alert, confirm and prompt, so I extend it to mention the leave-page confirmation. The header comment still holds as it stands: every handler returns true, the dialogs are not cancelable, and every path completes once.

A test, probably a Robolectric one, should pin down these points. Each of the four handlers returns true and shows exactly one dialog. The alert has no negative button. The prompt's field starts with the default value, and its OK confirms the JsPromptResult with the edited text. Confirm, prompt and beforeunload all call cancel() on their negative button. None of the dialogs can be dismissed with back. A mocked JsResult in the beforeunload case should record one confirm() for OK and one cancel() for Cancel, and nothing else.

@@ -18,7 +18,7 @@
 import android.widget.EditText;
 
 /**
- * 网页的 alert、confirm、prompt 用原生对话框显示，网页控制台输出写入日志。
+ * 网页的 alert、confirm、prompt 以及离开页面前的确认（beforeunload）用原生对话框显示，网页控制台输出写入日志。
  */
 public class MyWebChromeClient extends WebChromeClient {
 
@@ -30,31 +30,14 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         // An alert has only OK, which confirms; there is no cancel path.
-        new AlertDialog.Builder(view.getContext()).setMessage(message).setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                }).show();
+        showJsDialog(view, message, null, result, false);
         return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         // OK confirms and Cancel cancels, so confirm() in the page returns true or false to match.
-        new AlertDialog.Builder(view.getContext()).setMessage(message).setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
-                }).show();
+        showJsDialog(view, message, null, result, true);
         return true;
     }
 
@@ -65,18 +48,15 @@
         // prompt's answer, and Cancel makes prompt() in the page yield null.
         final EditText input = new EditText(view.getContext());
         input.setText(defaultValue);
-        new AlertDialog.Builder(view.getContext()).setMessage(message).setView(input).setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm(input.getText().toString());
-                    }
-                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
-                }).show();
+        showJsDialog(view, message, input, result, true);
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        // The page asks before it is left. OK confirms and lets the navigation go on; Cancel
+        // cancels it and the page stays.
+        showJsDialog(view, message, null, result, true);
         return true;
     }
 
@@ -87,4 +67,36 @@
         Log.d(TAG, consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + " " + consoleMessage.message());
         return true;
     }
+
+    /**
+     * Shows one non-cancelable dialog for a page's JavaScript dialog. OK confirms the result, with
+     * the text of input when there is one; Cancel, shown only when withCancel is set, cancels it.
+     */
+    private static void showJsDialog(WebView view, String message, final EditText input,
+            final JsResult result, boolean withCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext()).setMessage(message)
+                .setCancelable(false);
+        if (input != null) {
+            builder.setView(input);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (input != null && result instanceof JsPromptResult) {
+                    ((JsPromptResult) result).confirm(input.getText().toString());
+                } else {
+                    result.confirm();
+                }
+            }
+        });
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+        }
+        builder.show();
+    }
 }
